When the coupon toolbar's point switcher misbehaves, the log says nothing useful. A tap that nobody is listening for disappears, an item whose amount is empty or dropped by the configured text format is simply drawn wrong, and a format that cannot be applied fails without saying which point or format was involved. We want each of these cases to leave a log entry identifying the point and the cause, without flooding the log as the switcher cycles and without recording the user's amount. What is displayed, reported to listeners or thrown must stay as it is.

Three things can go wrong in this adapter, and none leaves a usable trace. The click handler calls onPointClick only if onAldeTiaClickListener is not null, and otherwise does nothing at all. The item text comes from String.format with a format string looked up through AppConfigManager, and whatever comes out goes straight on to highlighting. If that format string is malformed for its arguments, the exception escapes with no mention of the bean or of the resource value that caused it.

The missing listener is a realistic case. CouponListToolbar hands its own aldeTiaClickListener field to the adapter when it creates one, and it also has a public setter for that field. If the setter runs after the adapter is built, the adapter probably holds null unless the setter forwards the value, which still has to be checked there. Today a user taps and nothing happens, and nothing separates that from a tap that never reached the view. A warning in the else branch, carrying the point id, settles it. Taps are rare and deliberate, so I log every one of them.

The format case is quieter. With "%1$s %2$s", the name "Points" and the amount "120", the text is "Points 120", and the highlight has something to find. With a configured format of "%1$s", Java ignores the surplus argument and the text is just "Points": the amount is gone and no one is told. Under the new lines the first example still logs nothing, while the second, for a point with id 7 at position 0 in a list of two, gives the warning: Point 7 at position 0 of 2 has its amount left out by format "%1$s".

An absent amount needs its own check. A null amount is formatted as the word "null", and an empty string is contained in every text, so a plain contains test would either fail on null or pass the empty case silently. I therefore test for null or empty first and word that warning differently, because the cause is then the bean and not the configuration. The helper takes the amount as Object and goes through toString, so it makes no demand on the getter's declared type.

For a format that cannot be applied, such as "%1$s %3$s" with only two arguments, String.format throws an IllegalFormatException. I catch exactly that type, log the format, the point id and the position together with the exception, and rethrow the same object. Falling back to some default text is tempting, but it would change what the caller experiences and hide a broken configuration, which is more than diagnostics should do. To quote the format in the message I hold it in a local variable; it is still fetched before the bean's getters are called.

Volume matters because a switcher comes back to the same positions again and again, so an unconditional warning in updateItem would repeat for as long as the toolbar is on screen. I keep a set of point ids already reported and warn once per id per adapter. A single boolean would be simpler, but it would hide a second faulty point behind the first. The cost is that a point whose problem changes later is not reported again by the same adapter, which I accept. The set grows only with faulty points.

The messages leave the amount out on purpose, since it is the user's own figure and the id and position are enough to find the item. The format string is application configuration and is safe to print.

Tests should pin down that a good format logs nothing, that "%1$s" and an empty amount each give one warning even after updateItem runs twice for the same position, and that two faulty points give two. They should also check that the bad format still throws the same exception type after logging, and that a tap without a listener logs while a tap with one only delivers the id. They need an environment where android.util.Log works, so probably an instrumented or simulated one.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import com.ixvovo.mmrmcouponactivity.model.local.AldeTiaDataBean;
 import com.switcher.base.BaseSwitchView;
 
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.util.WebContentLoader;
 import config.AppConfigManager;
@@ -29,8 +33,12 @@
  * the amount highlighted, like the toolbar's single-point view, and a tap reports the point id.
  */
 public class PointSwitcherAdapter extends BaseSwitchView.AbsBaseAdapter {
+    private static final String TAG = "PointSwitcherAdapter";
+
     private final Context context;
     private final List<AldeTiaDataBean> data;
+    // Ids of the points whose missing amount has already been logged by this adapter.
+    private final Set<Integer> reportedPointIds = new HashSet<>();
     private OnAldeTiaClickListener onAldeTiaClickListener;
 
     public PointSwitcherAdapter(Context context, List<AldeTiaDataBean> data) {
@@ -54,7 +62,16 @@
         TextView pointText = view.findViewById(ViewResourceIds.pointText);
         // The configured format string receives the point name then the amount, e.g. a format
         // "%1$s %2$s" with "Points" and "120" gives "Points 120".
-        String text = String.format(context.getString(AppConfigManager.getInstance().getStringResId("couponactivitylist_pointunit")), bean.getPointName(), bean.getPointText());
+        String format = context.getString(AppConfigManager.getInstance().getStringResId("couponactivitylist_pointunit"));
+        String text;
+        try {
+            text = String.format(format, bean.getPointName(), bean.getPointText());
+        } catch (IllegalFormatException e) {
+            // The exception alone names neither the point nor the whole format string.
+            Log.e(TAG, "Format \"" + format + "\" cannot be applied to point " + bean.getId() + " at position " + position, e);
+            throw e;
+        }
+        reportMissingAmount(position, bean.getId(), bean.getPointText(), format, text);
         // The amount inside the formatted text is drawn in the configured emphasis color, while
         // the rest keeps the color set in makeView.
         pointText.setText(WebContentLoader.highlightText(
@@ -65,8 +82,29 @@
         view.setOnClickListener(v -> {
             if (onAldeTiaClickListener != null) {
                 onAldeTiaClickListener.onPointClick(bean.getId());
+            } else {
+                Log.w(TAG, "Tap on point " + bean.getId() + " ignored: no click listener set");
             }
         });
+    }
+
+    /**
+     * Warns when an item's text holds no amount to highlight, because the bean has none or because
+     * the configured format leaves it out. The switcher keeps returning to the same items, so each
+     * point is reported once per adapter. The amount itself is the user's and is never logged.
+     */
+    private void reportMissingAmount(int position, int pointId, Object amount, String format, String text) {
+        String problem;
+        if (amount == null || amount.toString().isEmpty()) {
+            problem = "has no amount";
+        } else if (!text.contains(amount.toString())) {
+            problem = "has its amount left out by format \"" + format + "\"";
+        } else {
+            return;
+        }
+        if (reportedPointIds.add(pointId)) {
+            Log.w(TAG, "Point " + pointId + " at position " + position + " of " + data.size() + " " + problem);
+        }
     }
 
     @Override
